When a button's image is not in the cache yet, loadButton shows the tinted default button, starts a download and leaves it there. The image usually arrives soon afterwards, but the button keeps the default until something calls loadButton again, so on first use users see generic buttons although the right images are already on the device. A button that is still showing its default should switch to its image once the download succeeds. A view that has meanwhile been reused or given another picture must be left alone, and listeners should be told exactly what they are told today.

loadButton asks Picasso for the image with NetworkPolicy.OFFLINE, so it only reads what is already cached. On a miss, onError logs, calls downloadAndCache(url) and then calls assetLoaderListener.assetNotFound(). The download itself is a fetch whose onSuccess does nothing but write "Asset downloaded" to the log. Nothing connects that success to the ImageView that wanted the image, and the comment in loadButton says as much: the download is queued for the next call.

That is the defect. The moment the image becomes available is known inside downloadAndCache, but the code that knows the view has already finished. If the screen binds its buttons once, there may be no next call while it is open, and the button stays generic for as long as the user looks at it.

Take key "fire" with color "#FF0000" and an empty cache. Today the button turns red through the default drawable, the offline load fails, assetNotFound() runs once, the fetch succeeds and the button is still plain red. With the new behaviour the first steps are identical, but the successful fetch leads to a second cache-only load into the same view, which replaces the red default with the image. The listener still hears assetNotFound() once and nothing more.

The simplest alternative is to drop the OFFLINE policy in loadButton and let Picasso download straight into the view. I reject it because the listener would then hear about a missing asset only after the network had failed, and on a poor connection that can take long. The caller probably uses assetNotFound() to react at once, so that call has to stay tied to the cache miss. Keeping the offline lookup first and reacting to the download separately preserves that timing.

So downloadAndCache gets an optional onCached function, which runs when the fetch succeeds. Its default is empty, which matters because the header comment says every method here starts its background fetch through downloadAndCache. Calls that pass only the url keep compiling and keep their present behaviour. I do not extend the change to pins: getPinDescriptor hands its result to a listener instead of a view, and answering a listener with success after it has been told assetNotFound() would alter what its callers can rely on.

The delicate part is deciding whether the button still wants the image. Between the miss and the end of the download, the view may have been bound to another key, or the listener may have put its own fallback picture on it. Both must win over a late download. loadButton already creates a fresh default drawable for every call through getDefaultBtn, and Picasso sets that instance as the error image before it calls onError. An identity check of view.drawable against that instance therefore answers the question without a tag or a map of views.

As a second example, a view is bound to "fire", misses, and is then bound to "theft" before the first download ends. The second call installs its own default drawable, so when the "fire" download completes, view.drawable is a different object and showDownloadedBtn returns without touching the view. The same happens if the "theft" image is already showing. Without the identity check, the view would end up with the picture for "fire" on a button that means "theft", which is worse than a generic button.

Lifetime is the next concern. A download can outlast the screen, and a callback that captures the ImageView directly would keep the view, and with it probably the whole activity, in memory until the fetch ends. I therefore create a WeakReference to the view before the Picasso callback is built, and both the callback and the function passed to downloadAndCache use only that reference. If the view has been collected, showDownloadedBtn simply returns, and the image is still cached for later.

The second load must not be able to loop. If a response may not be stored and the bitmap has also left the memory cache, the offline lookup after the download can miss again. Starting another download from there could repeat without end, so this second failure is only logged and the default button stays visible. The listener is not called from this path either, since it has already been told about the miss.

Both loads need the same request: the offline policy, with the default drawable as placeholder and as error image. I move that chain into loadCachedBtn and let each caller pass its own Callback, so the two requests cannot drift apart. Setting the placeholder matters for the second load too, because Picasso otherwise clears the view while it reads the image from disk, and the button would flicker to empty. No extra thread switch is needed, because Picasso delivers its callbacks on the main thread and the first load already starts inside view.post.

The public surface stays as it is. AssetRepository holds this object as an AssetDataSource, and the signature of loadButton does not change, so nothing there needs adjusting. Three comments would become false, though: the sentence in the header about buttons after a miss, the description of downloadAndCache, and the remark in loadButton that the download serves only the next call. They have to describe the new behaviour.

A test should start with an empty cache and a server that returns an image, call loadButton once, and check that assetNotFound() is called exactly once and that the view ends up with the image. A second case should put another drawable on the view before the download finishes and check that it survives. A third should let the download fail and expect the default button to remain. A last one should serve an image that cannot be found in the cache afterwards, and check that only one download is made.

@@ -2,7 +2,8 @@
  * Loads button and pin images for a key from a fixed report-type URL with Picasso, reading only
  * from Picasso's caches. On a cache miss, each method starts a background fetch through
  * downloadAndCache so a later call can find the image, and loadButton and getPinDescriptor also
- * tell their listener. Buttons show a tinted default drawable while loading or after a miss, while
+ * tell their listener. Buttons show a tinted default drawable while loading or after a miss, and
+ * switch to the image if its download succeeds while they still show that drawable, while
  * pins hand back the bitmap inside PinDescriptorInfo. Loads are started on the main thread, and
  * each Target waits in pendingTargets until it answers.
  */
@@ -29,6 +30,8 @@
 
 import app.util.Logger2
 
+import java.lang.ref.WeakReference
+
 object AssetRemoteDataSource : AssetDataSource {
     val TAG = AssetRemoteDataSource::class.java.simpleName
 
@@ -36,13 +39,15 @@
     private val pendingTargets = mutableSetOf<Target>()
 
     /**
-     * Fetches the image into Picasso's cache without showing it; the outcome is only logged, so
-     * callers see it only through a later cache lookup.
+     * Fetches the image into Picasso's cache without showing it. The outcome is logged, and
+     * onCached runs after a success; callers that pass none see the image only through a later
+     * cache lookup.
      */
-    private fun downloadAndCache(url: String) {
+    private fun downloadAndCache(url: String, onCached: () -> Unit = {}) {
         Picasso.get().load(url).fetch(object : Callback {
             override fun onSuccess() {
                 Logger2.logD(TAG, "Asset downloaded: $url")
+                onCached()
             }
 
             override fun onError(e: Exception?) {
@@ -61,33 +66,60 @@
         return drawable
     }
 
+    /** Reads only from Picasso's caches; the view shows defaultBtn while loading and after a miss. */
+    private fun loadCachedBtn(url: String, view: ImageView, defaultBtn: Drawable, callback: Callback) {
+        Picasso.get()
+            .load(url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .placeholder(defaultBtn)
+            .error(defaultBtn)
+            .into(view, callback)
+    }
+
+    /**
+     * Puts a downloaded image into the button that missed it, provided the view still shows the
+     * very defaultBtn of that load. Any other drawable means the view was reused or given another
+     * image, which must stay.
+     */
+    private fun showDownloadedBtn(url: String, viewRef: WeakReference<ImageView>, defaultBtn: Drawable) {
+        val view = viewRef.get() ?: return
+        if (view.drawable !== defaultBtn) return
+
+        loadCachedBtn(url, view, defaultBtn, object : Callback {
+            override fun onSuccess() {
+                Logger2.logD(TAG, "Downloaded asset shown: $url")
+            }
+            // No new download from here: an image that cannot be cached would repeat it forever.
+            override fun onError(e: Exception?) {
+                Logger2.logE(TAG, "Downloaded asset not in remote cache: $url")
+            }
+        })
+    }
+
     override fun loadButton(key: String, view: ImageView, context: Context, assetLoaderListener: AssetLoaderListener, color: String) {
 
         val url = "https://api.alertapp.example/alert-image/report-types/$key"
 
         view.post {
             // One tinted drawable serves as both placeholder and error image, so a missing asset
-            // leaves the default button showing.
+            // leaves the default button showing. Being new for each call, it also tells whether
+            // the view still waits for this image.
             val defaultBtn = getDefaultBtn(view, color)
+            // Weak, because the download may outlive the screen that holds the button.
+            val viewRef = WeakReference(view)
 
-            Picasso.get()
-                .load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .placeholder(defaultBtn)
-                .error(defaultBtn)
-                .into(view, object : Callback {
-                    override fun onSuccess() {
-                        Logger2.logD(TAG, "Asset FOUND in the remote cache: $url")
-                    }
-                    // The default button stays visible, a download is queued for the next call,
-                    // and the caller learns the asset is missing.
-                    override fun onError(e: Exception?) {
-                        Logger2.logE(TAG, "Asset not in remote cache: $url")
-                        downloadAndCache(url)
-                        assetLoaderListener.assetNotFound()
-                    }
+            loadCachedBtn(url, view, defaultBtn, object : Callback {
+                override fun onSuccess() {
+                    Logger2.logD(TAG, "Asset FOUND in the remote cache: $url")
                 }
-            )
+                // The default button stays visible until the download succeeds, and the caller
+                // learns at once that the asset is missing from the cache.
+                override fun onError(e: Exception?) {
+                    Logger2.logE(TAG, "Asset not in remote cache: $url")
+                    downloadAndCache(url) { showDownloadedBtn(url, viewRef, defaultBtn) }
+                    assetLoaderListener.assetNotFound()
+                }
+            })
         }
     }
 
